The compact learning layout stores high, low and combined indexes in 4 bits each. A wave with more than 16 distinct entries in any table is silently encoded into a wrong signal. Callers need a way to check beforehand whether a timing array fits the layout.

getLearningArray packs each combined entry as (lowIndex << 4 & 0xf0) + (highIndex & 0xf). It packs each frame position with & 0xf for the low nibble and & 0xf0 for the high one. The tables come from searchMatchedIndex and searchMatchedCombinedIndex, and these only ever append, so a table can grow past 16 entries. Nothing in the class notices when that happens. A seventeenth distinct high duration gets index 16, which is stored as 0. The receiver then plays the first high duration in its place. The same happens when a frame refers to a seventeenth combined entry. The output array keeps the correct length and header, so the damage cannot be seen from the bytes alone.

I want to add a public query that says whether the current timing array can be encoded without this aliasing. I considered making getLearningArray throw. That would change what every existing caller gets for waves they pass today, and some of them probably send whatever comes back without any error handling. A separate query leaves getLearningArray exactly as it is and lets callers choose what to do. The limit of 16 belongs to the 4-bit packing, so I keep it in one named constant next to the fields. The query rebuilds the tables through convertTimingArray and compares the three table sizes against that constant. The rebuild clears all four lists first, so a later getLearningArray call still produces the same bytes.

Take {9000, 4500, 560, 560, 560, 1690}. It gives a high table {9000, 560}, a low table {4500, 560, 1690} and three combined entries, so the query returns true, and getLearningArray output is unchanged from today. Now take a wave whose pairs contain 17 distinct high durations. Today the seventeenth high duration's index 16 is written as 0 in the combined byte. With the new query, that wave returns false before anything is sent. When the timing array is null, convertTimingArray returns early. If no rebuild has run yet, the tables are empty, so the query returns true, which matches the empty frame getLearningArray would emit.

A test should check the boundary. Exactly 16 distinct high values must report true, and 17 must report false. The same applies to the low and combined tables. The test should also confirm that calling the query before getLearningArray leaves the returned bytes identical.

@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 
 public class IrLearningFormat {
+
+	// Combined entries and frame positions hold each index in 4 bits, so every table can address
+	// at most 16 entries before indexes alias.
+	private static final int MAX_TABLE_ENTRIES = 16;
 
 	private int[] fTimingArray;
 	private int fCarierFrequency;
@@ -122,6 +126,19 @@
 
 	}
 
+	/**
+	 * Tells whether the timing array fits the 4-bit index packing. A table with more than 16
+	 * entries would alias onto earlier entries in getLearningArray; e.g. high index 16 is stored
+	 * as 0. Rebuilding the tables here does not change what getLearningArray returns later.
+	 */
+	public boolean isEncodable() {
+		convertTimingArray();
+
+		return this.fHighSignalArray.size() <= MAX_TABLE_ENTRIES
+				&& this.fLowSignalArray.size() <= MAX_TABLE_ENTRIES
+				&& this.fCombinedSignalArray.size() <= MAX_TABLE_ENTRIES;
+	}
+
 	private void convertTimingArray() {
 		// check
 		if (this.fTimingArray == null) {return;}
